Cached DNS answers outlive the network they were learned on. When the device moves from wifi to mobile data, or from one wifi network to another, the host resolver is told about it but does nothing, so pages keep going to addresses that may be wrong or unreachable from the new network. After a change of IP address or of connection type, names should be looked up afresh in every zone, including zones that are not active at that moment. A repeated report of the same connection type should not cost anyone their cached answers.

The resolver delegate already receives the signals it needs. `onIPAddressChanged` and `onConnectionTypeChanged` both reach it, and both bodies are empty, as the class comment openly says. Meanwhile the cache belonging to each zone lives in `DNS_DATA`, a static structure that lasts as long as the process, and a new delegate reuses that cache instead of starting empty. Nothing in the delegate connects a network change to the cache.

That matters because a DNS answer can depend on where the question was asked. A content network may pick an edge near the old address, and a name that a local network answers in its own way may mean nothing outside it. The server list is the zone's own and does not change with the network, but the answers it gave earlier can still be poor or useless once the device has moved. So the remedy is to empty the caches and leave the server configuration alone.

The obvious step would be to clear only the delegate's own zone through `clearCache(zoneId)`. I don't think that is enough. The browser connection keeps one delegate and builds a new one when the zone or the DNS choice no longer matches, so a zone the user has left probably has no delegate listening. If the network changes during that time, the zone's old answers survive, and `setup` clears the cache only when `reset` is true. Returning to the zone would bring the stale answers back. I therefore want a network change to empty the cache of every zone in `DNS_DATA`.

The same point decides where to remember the last connection type. A field on the instance would be forgotten each time a delegate is replaced, although the network has not changed. I make it static, beside the other state that outlives a delegate. It starts at -1, a value I expect no real report to use, though that still has to be checked against the resolver's constants.

The first report needs some care. Treating it as a mere baseline is tempting, but a callback named for a change probably fires only once something has changed, and by then answers may already be cached from the earlier network. So the first report counts as a difference and empties the caches. At worst that costs a few lookups early in the process, which is far cheaper than keeping wrong answers.

The address callback carries no value, so there is nothing to compare and it always empties the caches. It covers the case the type cannot reveal, which is moving between two wifi networks. If an address change and a type change arrive together, the caches are emptied twice. I accept that: the second pass may drop a few fresh answers, while a time window that ignored it could keep something learned halfway through the switch. I leave `onDNSChanged` without an action, because it concerns the system's servers and the cached answers come from the servers of the zone's own entry. A comment there should say so, or the empty body looks like an oversight.

Take zones 1 and 7, both with cached answers, and successive reports of connection type 2, 2 and 5. Under the present lines all three reports do nothing and both caches stay as they were. Under the new lines the first 2 differs from -1 and empties both caches, the second 2 matches and leaves whatever has been cached since, and the 5 empties both again. An address change after that empties them once more, even though the type is still 5.

Walking `DNS_DATA` from a callback raises a threading question that the single lookup in `clearCache` mostly avoids. The callbacks may well arrive on a network thread while `setup` is called elsewhere, and downloads call `setup` too. `SparseArray` is not safe for that mix. I make `setup`, `clearCache` and the new static helpers synchronized on the class, so the walk never meets a half-finished insertion. Parameters and return values stay as they are, so existing calls compile and behave as before, apart from a possible short wait.

One gap remains. A query sent just before the change can come back after the caches are emptied and be stored then. Closing it would need cooperation from the code that runs the queries, which is beyond this class, and the exposure is limited to lookups in flight at that moment. Downloads that share a zone's data simply look their names up again.

Tests should pin down that an address change empties the caches of two different zones through a delegate for only one of them, that a repeated type leaves a refilled cache alone, and that a different type empties it. A further case should replace the delegate between two equal reports and expect no second clearing. Because the remembered type is static, tests must not assume they start from -1. It is also worth checking that `onDNSChanged` leaves the caches intact.

@@ -3,7 +3,9 @@
  * DnsData objects are kept per zone id in a static SparseArray, so a new delegate for a zone
  * reuses and reconfigures that zone's existing object and cache rather than starting empty. setup
  * rewrites the server list, TLS flag and query timeout from the DNS entry; clearCache empties the
- * stored cache for a zone. Network change callbacks are accepted but do nothing.
+ * stored cache for a zone. When the device's address or connection type changes, the caches of all
+ * zones are emptied, because answers learned on one network may be wrong on the next. The other
+ * network callbacks are accepted but do nothing.
  */
 package com.torbelix.android.util;
 
@@ -25,6 +27,16 @@
      */
     private static final SparseArray<DnsData> DNS_DATA = new SparseArray<>();
     private static final String FORMAT = "HostResolver %1$s on zone %2$s";
+    /**
+     * Value of lastConnectionType until the first report arrives.
+     */
+    private static final int CONNECTION_TYPE_UNREPORTED = -1;
+
+    /**
+     * Connection type given by the latest report. Static, because a delegate may be replaced while
+     * the network stays the same. Guarded by the class lock, as is DNS_DATA.
+     */
+    private static int lastConnectionType = CONNECTION_TYPE_UNREPORTED;
 
     private final DnsData dd;
     private final DNS dns;
@@ -72,17 +84,23 @@
 
     @Override
     public void onDNSChanged() {
-
+        // Nothing to drop: cached answers come from the servers of the zone's own DNS entry, not
+        // from those the system uses.
     }
 
     @Override
     public void onIPAddressChanged() {
-
+        // A new address can mean a new network even when the connection type stays the same, as in
+        // moving from one wifi to another.
+        clearAllCaches();
     }
 
     @Override
     public void onConnectionTypeChanged(int currentConnectionType) {
-
+        // A repeated report of the same type keeps the cached answers.
+        if (recordConnectionType(currentConnectionType)) {
+            clearAllCaches();
+        }
     }
 
     @Override
@@ -90,7 +108,29 @@
         return String.format(FORMAT, dns.getName(), zoneId);
     }
 
-    public static void clearCache(int zoneId) {
+    /**
+     * Remembers the reported connection type and tells whether it differs from the latest one. The
+     * first report always differs, since answers may have been cached before it.
+     */
+    private static synchronized boolean recordConnectionType(int connectionType) {
+        if (connectionType == lastConnectionType) {
+            return false;
+        }
+        lastConnectionType = connectionType;
+        return true;
+    }
+
+    /**
+     * Empties the cache of every zone, not only the active one: a zone without a delegate hears of
+     * no network change and would otherwise bring back old answers when it is used again.
+     */
+    private static synchronized void clearAllCaches() {
+        for (int idx = 0; idx < DNS_DATA.size(); idx++) {
+            DNS_DATA.valueAt(idx).getDnsCache().clearCache();
+        }
+    }
+
+    public static synchronized void clearCache(int zoneId) {
         DnsData dd = DNS_DATA.get(zoneId);
         if (dd != null){
             dd.getDnsCache().clearCache();
@@ -98,7 +138,8 @@
     }
 
     @NonNull
-    public static DnsData setup(int zoneId, @NonNull DNS dns, boolean reset) {
+    public static synchronized DnsData setup(int zoneId, @NonNull DNS dns, boolean reset) {
+        // Synchronized because a network callback may walk DNS_DATA from another thread.
         DnsData dd;
         // For an existing zone the server list is emptied first, so only the new entry's servers
         // remain; the cache is cleared only when reset is true.
